The class comment promises that a save and Continue restore "all of it", but the Continue test never looks at the spring. It compares the party arrays and followers, and that is all. A save could drop whoever waits at the spring, and nothing would notice. Nothing checks either that the event recruit with a negative id, already waiting at the spring, is not put there a second time. The tests should also show that Continue leaves the save slot intact, so the same slot can be loaded again and gives the same game.

The first test builds a full party with one companion waiting at the spring. The second test saves to slot 1, messes up the live game and continues from the title. Whether a companion waits at the spring is visible through `figures()`, which reads the `imageId` of every entry in `interactiveObjects` on the current map. The first test uses it three times at the spring. It expects "" in a new game, "114" before the choice and "119" after 米娅 leaves and 莉娜 takes her place.

The Continue test never calls `figures()`. It checks map, position, level, hp, exp, gold, a flag, the bag, a key item, a storage slot and `party()`. The spring is only covered indirectly, through `party.companionStates`, and only if the spring's figures are derived from those states. That is probably so, but the test does not prove it. The class comment still says the save and Continue cover "all of it". The spring is the one piece of the first test's outcome that the second test never looks at again.

At the end of the first test there is a second gap. The scene recruits with id -43 while the party is full, and the comment says this sends her to the spring as well. The test checks only the state and that `party()` is unchanged. From the image ids I read the roles as follows: the followers 114 and 115 are members 41 and 42, and the one who just left for the spring shows as 119. So -43 names the companion who already waits there. The interesting property is that she is not placed twice. After the scene, `figures()` should still read "119" and not "119 119". I add that assertion right after the existing party check. The hero is still on the spring map at that point, and `figures()` already proved it reflects a departure without a reload, so it needs no extra movement.

For the save, I want a helper that answers "who waits at the spring" from anywhere. It stands the hero on the spring with `BagTest.go(6, 2, 21)`, the same call the first test uses, and returns `figures()`. The second test calls it before anything else and keeps the result. The result must equal "119" after the first test, which pins the starting point. Only then does the test go to (4, 5, 30) and save, so the saved position stays at map 4 and the expected "176,248" does not move. After the Continue, the test calls the helper again and compares. The spring visit comes after the position assertion, so walking there cannot disturb it.

The alternative is to peek at `party.companionStates` and trust that the spring follows from it. I prefer reading the map's figures, because that is what a player sees and what the first test already checks. If the spring's occupants are ever stored apart from the states, the figure comparison still catches a lost companion. The state comparison would not.

The third improvement covers loading the same slot twice. Today the menu-to-title-to-Continue sequence is written inline: SOFT_LEFT and four '8's to 主菜单, confirm, wait for state 11, step `titleMenuIndex` until `GameConfig.menuActions` says 1, then '5', '5' and wait for state 4. I move it into a helper so a new third test can reuse it without copying seven lines. The loop condition and the key sequence stay exactly as they are. Only their home changes.

For the third test to compare against the saved game, the saved party and spring must outlive the second test's local variable. I make them static fields, `savedParty` and `savedSpring`, set in the second test. The class already runs its methods in `NAME_ASCENDING` order and shares one `GameDriver` through a static field, so static state between tests matches how the file works. The local `saved` becomes `savedParty`.

The new third test repeats the mess-up: it goes to map 1, adds item 6 to the bag and zeroes gold. It also clears `flags.200`, because that flag is asserted as 1 after loading and so proves the load rewrote it. Then it continues from slot 1 again. It asserts the same map and position, the same hero numbers, the same bag and storage line, the same party and the same spring as the second test. If Continue consumed the slot, or wrote the loaded game back in a changed form, the second load would fail on one of these lines.

Here is what the example values give. After the first test, the spring check at the start of the second test gives "119" under the new lines; today nothing is read. The saved party string is "[0, 41, 42][-1, -1, 1, 0, 0]114 115" if the second test's level and hp changes leave the companions alone, which they should. After Continue, the new spring comparison expects "119" again. A save that forgot the spring would show "", and the test would fail there instead of passing silently as it does now. In the first test, a recruit that duplicated the waiting companion would give "119 119" against the expected "119".

Some edge cases remain. The helper moves the hero, so every call must sit where the hero's position no longer matters. In the second test that means before the `go(4, 5, 30)` that precedes the save, and after all position assertions following the load. The third test depends on the second test having saved. Under `NAME_ASCENDING` the "c_" prefix runs after "b_", and a failed "b_" will make "c_" fail too, which is acceptable for a chained scenario like this one.

I also mend the class comment so it says the spring is part of what the save restores and that the slot can be loaded twice. No existing check is loosened. Every assertion the second test made before, it still makes, with the same expected strings.

@@ -6,10 +6,15 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Companions who join, leave and wait at the spring (state 29), then a save (state 20) and Continue (state 10) of all of it. */
+/**
+ * Companions who join, leave and wait at the spring (state 29), then a save (state 20) and Continue (state 10) of all of it, who
+ * waits at the spring included, and a second Continue of the same slot.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PartySaveTest {
     static GameDriver d;
+    /** The party and the spring as they were saved in slot 1, for every Continue of it. */
+    static String savedParty, savedSpring;
 
     @BeforeClass
     public static void boot() throws Exception {
@@ -29,6 +34,23 @@
             types += " " + GameDriver.get(figure, "imageId");
         }
         return types.trim();
+    }
+
+    /** Stands the hero on the spring and tells who waits there. */
+    static String spring() throws Exception {
+        BagTest.go(6, 2, 21);
+        return figures();
+    }
+
+    /** Leaves for the title through the menu and continues slot 1, until the map is back. */
+    static void continueSlot1() throws Exception {
+        d.keys(GameDriver.SOFT_LEFT, '8', '8', '8', '8', '5', GameDriver.SOFT_LEFT); // 主菜单, 确定
+        d.waitState(11, 5000);
+        while (((int[]) d.staticField("GameConfig", "menuActions"))[d.num("titleMenuIndex")] != 1) {
+            d.keys('8');
+        }
+        d.keys('5', '5'); // continue, slot 1
+        d.waitState(4, 10000);
     }
 
     /** Presses the keys, then plays the event they start until the map takes keys again. */
@@ -75,10 +97,13 @@
         BagTest.settle();
         assertEquals(4, d.num("state"));
         assertEquals("[0, 41, 42][-1, -1, 1, 0, 0]114 115", party());
+        assertEquals("119", figures()); // she waits at the spring once, not twice
     }
 
     @Test
     public void b_continueResumesTheSavedGame() throws Exception {
+        savedSpring = spring();
+        assertEquals("119", savedSpring);
         BagTest.go(4, 5, 30);
         d.invoke("setHeroLevel", 7);
         BagTest.put("party.hero.hp", 1234);
@@ -92,21 +117,31 @@
         d.keys('5', '5'); // slot 1, yes
         assertEquals("20 0 4", d.num("state") + " " + d.num("subState") + " " + BagTest.n("savedData.0.256"));
         d.keys(GameDriver.SOFT_RIGHT);
-        String saved = party();
+        savedParty = party();
         BagTest.go(1, 8, 21);
         BagTest.bag(6);
         BagTest.put("party.hero.gold", 0);
-        d.keys(GameDriver.SOFT_LEFT, '8', '8', '8', '8', '5', GameDriver.SOFT_LEFT); // 主菜单, 确定
-        d.waitState(11, 5000);
-        while (((int[]) d.staticField("GameConfig", "menuActions"))[d.num("titleMenuIndex")] != 1) {
-            d.keys('8');
-        }
-        d.keys('5', '5'); // continue, slot 1
-        d.waitState(4, 10000);
+        continueSlot1();
         assertEquals("4 176,248", d.num("currentMap") + " " + BagTest.n("party.player.targetX") + "," + BagTest.n("party.player.targetY"));
         assertEquals("7 1234 1234567 654321 1", BagTest.n("party.hero.level") + " " + BagTest.n("party.hero.hp") + " "
                 + BagTest.n("party.hero.exp") + " " + BagTest.n("party.hero.gold") + " " + BagTest.n("flags.200"));
         assertEquals("13 1* - - - - - - - - 11 7", BagTest.bag() + " " + BagTest.n("party.keyItems.0.id") + " " + BagTest.n("party.storage.40"));
-        assertEquals(saved, party());
+        assertEquals(savedParty, party());
+        assertEquals(savedSpring, spring());
+    }
+
+    @Test
+    public void c_aSecondContinueOfTheSameSlotGivesTheSameGame() throws Exception {
+        BagTest.go(1, 8, 21);
+        BagTest.bag(6);
+        BagTest.put("party.hero.gold", 0);
+        BagTest.put("flags.200", (byte) 0);
+        continueSlot1();
+        assertEquals("4 176,248", d.num("currentMap") + " " + BagTest.n("party.player.targetX") + "," + BagTest.n("party.player.targetY"));
+        assertEquals("7 1234 1234567 654321 1", BagTest.n("party.hero.level") + " " + BagTest.n("party.hero.hp") + " "
+                + BagTest.n("party.hero.exp") + " " + BagTest.n("party.hero.gold") + " " + BagTest.n("flags.200"));
+        assertEquals("13 1* - - - - - - - - 11 7", BagTest.bag() + " " + BagTest.n("party.keyItems.0.id") + " " + BagTest.n("party.storage.40"));
+        assertEquals(savedParty, party());
+        assertEquals(savedSpring, spring());
     }
 }
